The solved-papers screen always lands on the first category tab. When the activity is recreated, for example on rotation, the user is sent back to the first tab. The download they picked in a fragment is also lost. If that recreation happens while the storage permission dialog is open, the granted result then has no file to download. Screens that open this one also cannot ask for a particular category.

The screen should keep the selected tab and the pending download across recreation. It should also accept an optional int extra, EXTRA_TAB_POSITION, that chooses the starting tab. Positions outside the loaded categories should fall back to the nearest real tab.

Today `tabPosition` is a public field initialised to 0, and nothing in the activity ever assigns it again. When the categories arrive, `onResponse` installs a new `SolvedPaperPagerAdapter`, calls `binding.viewPager.setCurrentItem(tabPosition)` and only then wires up the tab layout. The selected page is therefore always the first one. The pager may try to restore its own page from view state, but the explicit call with 0 right after `setAdapter` probably overrides whatever it restored.

The same holds for `url` and `filename`. They are plain fields filled by `onDownloadSelected`, and the class comment states the rule outright: the selection has to be stored before the result for request code 111 arrives. A permission dialog is a classic moment for the activity to be recreated, for instance when the user rotates while it is up. If that happens, the new instance has `url` null. `onRequestPermissionsResult` then calls `url.replace(" ", "%20")` on that null and the granted result never turns into a download. Nothing in the activity writes either field to the instance state, so the recreated instance has no way to get them back.

What I want is small and tied to this screen's job. First, the screen should open on the tab the user was last on. Second, it should remember the pending download across recreation. Third, it should let a launcher ask for a starting tab. The launch paths build a plain `Intent` to this class with no extras, so the option has to be optional and default to the current behaviour of opening on tab 0.

For saving I override `onSaveInstanceState`. It writes `tabPosition`, `url` and `filename` under three private keys. On the read side, `onCreate` checks `savedInstanceState` just before `loadData()`. If it is non-null, the three values come back from the bundle. If it is null, this is a fresh launch, and `tabPosition` is read from the launching intent with `getIntExtra(EXTRA_TAB_POSITION, 0)`. Saved state takes priority over the intent. After a rotation the user's own choice should win over whatever the caller asked for originally, and the original intent is still attached to the recreated activity, so reading it again would snap back to the requested tab.

There is a subtlety in what to save as the tab. Once the adapter is installed, the live value is `binding.viewPager.getCurrentItem()`, and `tabPosition` itself never follows the user's swipes. Before the categories have loaded, though, the pager has no adapter and reports 0. If the user rotates twice quickly while the request is still in flight, copying the pager's page would throw away the restored position. So the save step only refreshes `tabPosition` from the pager when `getAdapter()` is non-null; otherwise it keeps the pending value. I considered tracking swipes with a page-change listener instead. That adds a listener whose only purpose is to feed this one save, while asking the pager at save time is simpler and always current.

The list is fetched again after every recreation, and the number of categories can change between fetches. A requested position can also be anything a caller passes. Passing an out-of-range index straight to `setCurrentItem` is probably harmless, since the pager clamps internally. It would still leave `tabPosition` holding a value that matches no page, and that value would be saved again. So I add a small static helper, `clampTabPosition`, that maps negatives to 0 and anything past the end to `count - 1`. `onResponse` stores the clamped result back into `tabPosition` before selecting it. The helper is only called inside the branch where the list is non-null and has at least one element, so `count - 1` is never negative.

Two examples. A user is on the third of three categories (index 2) and rotates. Today the recreated activity fetches again, calls `setCurrentItem(0)`, and the user sees the first tab. With the change, `onSaveInstanceState` reads 2 from the pager, `onCreate` restores 2, `clampTabPosition(2, 3)` returns 2, and the third tab stays selected.

The second example is a launcher that passes `EXTRA_TAB_POSITION` 5 while the service returns two categories. Today the extra is ignored and tab 0 shows. With the change, `tabPosition` starts as 5, `clampTabPosition(5, 2)` gives 1, and the last tab is selected. A value of -1 gives tab 0.

For the download, take a user who picks "a b.pdf" in a fragment, gets the permission dialog and rotates before answering. Today the new instance has `url` null, so a grant reaches `url.replace` on null. With the change, the bundle carries the url and file name into the new instance. `onCreate` restores them before any permission result can be delivered, and the grant downloads "a%20b.pdf" exactly as it would have without the rotation. The download code in `onRequestPermissionsResult` itself does not need to change; it simply finds the fields filled.

What stays the same matters too. The request, its hash argument, the no-record path, the error toasts and the hiding of the indicator are untouched. The tab mode and gravity setup is also untouched, and so is the adapter's `getItem` and `getPageTitle`. The public fields `binding`, `url`, `filename` and `tabPosition` keep their names and types. The test that waits for `tabLayout.getTabCount() == 2` and the one that expects 0 tabs still see the same counts. The number of tabs comes from the list size, and the initial page does not change it.

I give the new intent key a public constant so launchers can refer to it rather than repeat a string literal. The state keys are private because only this class reads them. The extra is a plain index into the list the service returns, not a category id. That matches how `tabPosition` is already used. A name-based lookup would be a larger change and would depend on `getName` values being stable, which I cannot assume.

Comments need updating to stay true. The class header should mention that the selection and tab survive recreation and that a starting tab can be requested. The field comment on `url` and `filename` should say they are saved with the instance state. The comment on `tabPosition` currently says it starts at 0, the first tab, and should now say the intent or saved state can set it.

A test should pin down several things. Launching with `EXTRA_TAB_POSITION` 1 against a two-category response should select the second tab. A value beyond the list, or a negative one, should select the last or first tab respectively. Recreating the activity after choosing tab 1 should come back on tab 1. Calling `onDownloadSelected` and then recreating should leave `url` and `filename` equal to the chosen values on the new instance.

@@ -4,7 +4,9 @@
  * from the local database before the request starts. A fragment reports a chosen download through
  * onDownloadSelected, which stores the url and file name. When the result for request code 111
  * comes back granted, onRequestPermissionsResult downloads that stored file, so the selection has
- * to be stored before that result arrives.
+ * to be stored before that result arrives. The stored selection and the selected tab are kept in
+ * the saved instance state, so a recreation (for example a rotation while the permission dialog
+ * is open) keeps both. A launching intent may pass EXTRA_TAB_POSITION to open on a given tab.
  */
 package com.nortazo;
 
@@ -44,14 +46,24 @@
 import timber.log.Timber;
 
 public class SolvedPapersContainer extends AppCompatActivity implements SolvedPapersPdfFragment.OnDownloadListener {
+    /**
+     * Optional int extra naming the tab to open on when the screen is first launched. Values
+     * outside the loaded categories fall back to the first or last tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_FILENAME = "state_filename";
     public ActivitySolvedPapersContainerBinding binding;
     /**
      * The last download chosen in a fragment. It is kept here because the permission callback
-     * receives no file details.
+     * receives no file details, and it is saved with the instance state so that a recreation
+     * while the permission dialog is open does not lose it.
      */
     public String url, filename;
     /**
-     * Page selected once the adapter is installed; it starts at 0, the first tab.
+     * Page selected once the adapter is installed. It starts at 0, the first tab, unless the
+     * launching intent or the saved instance state names another page.
      */
     public int tabPosition = 0;
 
@@ -79,6 +91,9 @@
                         binding.tabLayout.setVisibility(View.VISIBLE);
                         SolvedPapersContainer.SolvedPaperPagerAdapter pagerAdapter = new SolvedPapersContainer.SolvedPaperPagerAdapter(getSupportFragmentManager(), solvedPapersData);
                         binding.viewPager.setAdapter(pagerAdapter);
+                        // The list is fetched again after every recreation and may have changed
+                        // size, so the requested page is kept inside the loaded categories.
+                        tabPosition = clampTabPosition(tabPosition, solvedPapersData.size());
                         binding.viewPager.setCurrentItem(tabPosition);
                         // Tab labels come from the pager adapter's getPageTitle, which is why the
                         // adapter is set before setupWithViewPager.
@@ -105,6 +120,18 @@
         });
     }
 
+    /**
+     * Keeps a requested page inside the loaded categories: below 0 gives the first tab and past
+     * the end gives the last, so a saved or passed position never points at a missing page.
+     * Callers pass a count of at least 1.
+     */
+    private static int clampTabPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -126,6 +153,15 @@
                 finish();
             }
         });
+        // Saved state wins over the intent, so a recreation keeps the user's own tab and the
+        // pending download instead of returning to the tab the launcher asked for.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+            url = savedInstanceState.getString(STATE_URL);
+            filename = savedInstanceState.getString(STATE_FILENAME);
+        } else {
+            tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
         loadData();
     }
 
@@ -133,6 +169,19 @@
     public void onDownloadSelected(String url, String filename) {
         this.url = url;
         this.filename = filename;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager has no adapter and reports page 0, so the
+        // pending tabPosition is kept as it is in that case.
+        if (binding.viewPager.getAdapter() != null) {
+            tabPosition = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_FILENAME, filename);
     }
 
     @Override
